The intro video screen test bundles three behaviours into one method: the mute icon, the enter button on a screen opened for login, and the enter button on a screen opened without an intent. When an early check fails, nothing after it runs, so a broken mute icon hides whatever is wrong with the enter button. The same setup steps are also copied between the tests. Each behaviour should be its own test with a clear name, the shared setup should be written once, and no existing check should be lost or weakened.

The first test, videoMuteToggleAndEnterButton, does three separate things in sequence. It builds a RecommendActivity from createIntent(..., true), plays the video and checks the volume and the icon drawable before and after a click. It then clicks the enter button and checks that SmsLoginActivity was started and that the activity is finishing. Finally it builds a second activity without an intent and checks the button label and that ChildInfoInputActivity is started. The header comment describes it in exactly these terms, as a test that covers the mute icon and where the enter button leads.

Folding all of this into one method has a real cost. JUnit stops a test at the first failed assertion. Suppose the closed-volume drawable check fails because the icon starts out with ic_volume_open. The runner then reports one failure in videoMuteToggleAndEnterButton, and the SMS login check, the isFinishing check, the "马上制作" label check and the ChildInfoInputActivity check never run. A second fault in the enter button stays hidden until the first one is fixed. Split into separate tests, the same fault gives one failure in the mute test and still lets the two enter-button tests pass or fail on their own.

The setup is also repeated. Both tests call AppHost.backend() before Robolectric.buildActivity(RecommendActivity.class...).setup().get(). Both look up R.id.video_view as a JzPlayerLoop and call AppHost.playVideo on it. The check for which activity was started, shadowOf(activity).getNextStartedActivity() followed by comparing the component class name against a class's getName(), is written out twice with only the target class different. The comment "The return value is not kept; the call is made before the activity is built" explains a step that every test performs, yet it sits in only one of them.

I plan to pull these into a few private static helpers at the bottom of the class. launch() calls AppHost.backend() and builds the activity without an intent. launchForLogin() does the same but first builds the intent with createIntent(RuntimeEnvironment.getApplication(), true). playingVideo(activity) looks up the player, plays it, asserts STATE_PLAYING and returns it. assertOpened(activity, target) reads the next started intent and compares class names. The backend and login-flag comments move onto the helpers, where they now apply to every caller.

I considered a single launch(Intent) that passes null for the plain case. Robolectric probably treats a null intent the same as the intent-less overload, but the existing test uses the intent-less form, and I would rather not depend on that. Two small launch helpers keep each test's setup exactly as it is today, with AppHost.backend() still called before buildActivity. A JUnit @Before method is not a good fit either. The tests need different intents, and backend() has to run before the activity is built, so a shared fixture would either build the wrong activity or split the ordering across two places.

After the split there are three tests where there was one. videoStartsMutedAndIconTogglesSound keeps the login-mode activity that the volume checks ran on before, along with the URL suffix check, both volume values and both drawables. enterButtonOpensSmsLoginInLoginMode builds a login-mode activity, clicks btn_enter, and asserts SmsLoginActivity and isFinishing. enterButtonOpensChildInfoInputWithoutIntent builds a plain activity, asserts the label and asserts ChildInfoInputActivity. Every assertion from the old method appears in exactly one of them.

One condition changes. In the old test the enter button was clicked only after the video had played and the sound had been toggled on. In the new login-mode test it is clicked on a freshly set-up screen. The button's target probably depends only on the intent flag and not on the player's state, which is what the old comment says ("The true flag makes the enter button open the SMS login screen"). Testing it on a fresh screen pins that down more directly. Each test also gets a fresh Robolectric environment, so backend() is now called once per screen rather than once for two screens.

The loop test gains a check. Before, videoLoopsMutedWhenClipEnds called playVideo and went straight to invoking the completion listener, never confirming that the first play reached STATE_PLAYING. Because it now goes through playingVideo, it asserts that state first. If the first play never reaches STATE_PLAYING, the test fails at that step instead of failing later as an unclear STATE_PREPARING mismatch. Its other steps stay as they are: the completion listener, runVideo, the STATE_PREPARING check, the second play, STATE_PLAYING and volume 0.

Some smaller changes come with the split. The fully qualified org.robolectric.RuntimeEnvironment becomes an import used by launchForLogin. The header comment talks about "the first test" and "the second test" and says one test covers both the icon and the button, which will no longer be true, so I am rewriting it to describe one mute test, two enter-button tests and the loop test. assertOpened takes a Class<?> so it works for both SmsLoginActivity and ChildInfoInputActivity. Nothing outside this class refers to these tests, so renaming the first method is safe.

@@ -1,9 +1,9 @@
 /*
  * Checks the intro video screen. AppHost.playVideo and AppHost.runVideo drive the player through
- * its states, and AppHost.videoVolume reads back the volume the screen set. The first test covers
- * the mute icon and where the enter button leads: first on a screen made with createIntent(...,
- * true), then on one built without an intent. The second test ends a clip through the media
- * player's completion listener and checks that playback restarts muted.
+ * its states, and AppHost.videoVolume reads back the volume the screen set. One test covers the
+ * mute icon, two cover where the enter button leads: on a screen made with createIntent(..., true)
+ * and on one built without an intent. The last test ends a clip through the media player's
+ * completion listener and checks that playback restarts muted.
  */
 package com.lordelor.mall.ui.recommend;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import cn.jzvd.JZMediaSystem;
 import cn.jzvd.Jzvd;
@@ -32,20 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
 
-    /** The intro video plays muted, the icon toggles the sound, the button leads on per mode. */
+    /** The intro video plays muted, and the icon toggles the sound on. */
     @Test
-    public void videoMuteToggleAndEnterButton() {
-        // The return value is not kept; the call is made before the activity is built.
-        AppHost.backend();
-        // The true flag makes the enter button open the SMS login screen and finish; without the
-        // intent (below) the button shows a different label and opens ChildInfoInputActivity.
-        Intent start = RecommendActivity.Companion.createIntent(
-                org.robolectric.RuntimeEnvironment.getApplication(), true);
-        RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class, start).setup().get();
-        JzPlayerLoop player = activity.findViewById(R.id.video_view);
+    public void videoStartsMutedAndIconTogglesSound() {
+        RecommendActivity activity = launchForLogin();
+        JzPlayerLoop player = playingVideo(activity);
         ImageView volume = activity.findViewById(R.id.volume);
-        AppHost.playVideo(player);
-        assertEquals(Jzvd.STATE_PLAYING, player.state);
         assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("static/demo.mp4"));
         // The video starts at volume 0, and the icon shows the closed-volume drawable to match.
         assertEquals(0f, AppHost.videoVolume(player), 0f);
@@ -57,27 +50,31 @@
         AppHost.runVideo(player);
         assertEquals(1f, AppHost.videoVolume(player), 0f);
         assertEquals(R.drawable.ic_volume_open, shadowOf(volume.getDrawable()).getCreatedFromResId());
+    }
 
+    /** Made with the login flag, the enter button opens the SMS login screen and finishes. */
+    @Test
+    public void enterButtonOpensSmsLoginInLoginMode() {
+        RecommendActivity activity = launchForLogin();
         activity.findViewById(R.id.btn_enter).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SmsLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(activity, SmsLoginActivity.class);
         assertTrue(activity.isFinishing());
+    }
 
-        RecommendActivity plain = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-        Button enter = plain.findViewById(R.id.btn_enter);
+    /** Without an intent, the enter button shows its own label and opens the child info form. */
+    @Test
+    public void enterButtonOpensChildInfoInputWithoutIntent() {
+        RecommendActivity activity = launch();
+        Button enter = activity.findViewById(R.id.btn_enter);
         assertEquals("马上制作", enter.getText().toString());
         enter.performClick();
-        next = shadowOf(plain).getNextStartedActivity();
-        assertEquals(ChildInfoInputActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(activity, ChildInfoInputActivity.class);
     }
 
     /** The intro video starts again, still muted, when a clip ends. */
     @Test
     public void videoLoopsMutedWhenClipEnds() {
-        AppHost.backend();
-        RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-        JzPlayerLoop player = activity.findViewById(R.id.video_view);
-        AppHost.playVideo(player);
+        JzPlayerLoop player = playingVideo(launch());
         // Fires the end-of-clip callback on the shadowed MediaPlayer; the player goes back to
         // preparing rather than stopping, and once playing again its volume is still 0.
         shadowOf(((JZMediaSystem) player.mediaInterface).mediaPlayer).invokeCompletionListener();
@@ -87,4 +84,35 @@
         assertEquals(Jzvd.STATE_PLAYING, player.state);
         assertEquals(0f, AppHost.videoVolume(player), 0f);
     }
+
+    /** Sets up the backend and builds the screen without an intent. */
+    private static RecommendActivity launch() {
+        // The return value is not kept; the call is made before the activity is built.
+        AppHost.backend();
+        return Robolectric.buildActivity(RecommendActivity.class).setup().get();
+    }
+
+    /** Sets up the backend and builds the screen from createIntent(..., true). */
+    private static RecommendActivity launchForLogin() {
+        // The return value is not kept; the call is made before the activity is built.
+        AppHost.backend();
+        // The true flag makes the enter button open the SMS login screen and finish; without the
+        // intent the button shows a different label and opens ChildInfoInputActivity.
+        Intent start = RecommendActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), true);
+        return Robolectric.buildActivity(RecommendActivity.class, start).setup().get();
+    }
+
+    /** Plays the screen's intro video and checks that it reached the playing state. */
+    private static JzPlayerLoop playingVideo(RecommendActivity activity) {
+        JzPlayerLoop player = activity.findViewById(R.id.video_view);
+        AppHost.playVideo(player);
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        return player;
+    }
+
+    /** Checks that the next activity the screen started is the given one. */
+    private static void assertOpened(RecommendActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
 }
